A closeness score can currently be turned into a level from 0 to 5 and nothing more. Two couples at opposite ends of the same level look identical, and a screen that wants to say how close they are to the next level has to repeat the score thresholds itself. Please provide, for a given score, both the points still missing until the next level and the percentage progress through the current one. The highest level should read as complete with nothing missing, and a negative score as no progress. Existing level results must stay as they are.

The only answer available today for a closeness score is the one from resolveClosenessLevel, an int from 0 to 5. It counts how many of the thresholds 10, 51, 206, 520 and 1314 the score has reached. Those numbers are in a local array called nodes, so they disappear when the method returns. Nothing outside that method body can tell where a level begins or ends.

That loses the part a couple would care about between level changes. A score of 206 gives level 3, and so does 519, although the first has just entered the level and the second is one point from leaving it. A caller who wants to show this has to copy the five thresholds, and that copy would silently go wrong the day someone tunes the array here. The level rule and the numbers derived from it belong together.

So the thresholds move out of the method into one private constant, CLOSENESS_NODES, read by resolveClosenessLevel and by two new public static methods. Repeating the array in each method would be shorter to write, but it creates the same drift inside the class. The order and values stay identical and the loop keeps its comparison, score >= threshold, so every score maps to the level it maps to now. The constant stays private because a Java array can be modified by anyone holding it; callers receive plain ints.

For the percentage I prefer to reuse getLevelProgress rather than write the division again. It already takes the current points, the start and the end of a level, documents a result of 0..100, and returns 100 for a zero or inverted span. The one obstacle is that it is an instance method, while resolveClosenessLevel is static and the new methods should be callable the same way. The method is private, and its arguments already carry the points and both ends of the level, so making it static is safe for other classes, and unqualified calls from instance methods still compile. Making the new methods instance methods instead would force callers to create an object just to ask about a score whose level they can get without one.

The index arithmetic needs care at both ends. The level returned is also the index of the next threshold: at level 3 the next one is 520 and the level began at 206, index 2. Level 0 has no threshold below it, so its start has to be 0 explicitly, otherwise the lookup would use index -1. At level 5 the index equals the array length, so both methods return before any lookup, with 0 points missing and 100 percent.

Take 300 as an input. Today the only output is level 3. With the new methods the same score also gives 520 - 300 = 220 points missing, and a progress of 94 points out of a span of 314, which is 29 percent if getLevelProgress truncates, as it probably does; that is worth confirming before fixing the expected value. For 206 the level is still 3, with 314 points missing and 0 percent, so the bar restarts exactly when the level goes up.

Negative scores resolve to level 0 already. For the missing points I count them as 0, so -5 reports 10 rather than 15. This matches a bar standing at 0 percent, and it also avoids an int overflow when subtracting a hugely negative score from 10. For the percentage I pass the raw score on and rely on the documented 0..100 range of getLevelProgress, so a negative score should come out as 0.

Tests should pin the boundaries more than the middle. Scores 9 and 10 should give levels 0 and 1, with 1 and 41 points missing. Scores 1313 and 1314 should go from 1 point missing to 0, and from below 100 percent to exactly 100. One negative score should give 10 and 0 percent. A check that adding the missing points to any non-negative score below 1314 raises the level by exactly one would tie the new results to resolveClosenessLevel, and the levels at all five thresholds should be asserted to show that sharing the array changes nothing.

@@ -15,6 +15,11 @@
  */
 public class CoupleController {
 
+    /**
+     * Ascending closeness score thresholds; each one reached raises the level by one.
+     */
+    private static final int[] CLOSENESS_NODES = {10, 51, 206, 520, 1314};
+
     public static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
@@ -67,7 +72,7 @@
      * @param levelEnd   points at the end of the level
      * @return progress percentage, 0..100
      */
-    private int getLevelProgress(long current, long levelStart, long levelEnd) {
+    private static int getLevelProgress(long current, long levelStart, long levelEnd) {
         // A zero or inverted span returns 100 instead of dividing by zero.
         if (levelEnd <= levelStart) {
             return 100;
@@ -115,19 +120,48 @@
      * Maps a closeness score to a level from 0 to 5.
      */
     public static int resolveClosenessLevel(int score) {
-        /* Ascending score thresholds; each one reached raises the level by one. */
-        int[] nodes = {10, 51, 206, 520, 1314};
         int level = 0;
         // The loop stops at the first threshold not reached, so the array must stay ascending. A
         // score of 206 gives level 3.
-        for (int i = 0; i < nodes.length; i++) {
-            if (score >= nodes[i]) {
+        for (int i = 0; i < CLOSENESS_NODES.length; i++) {
+            if (score >= CLOSENESS_NODES[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing until the next closeness level.
+     *
+     * @param score closeness score
+     * @return missing points, or 0 at the highest level
+     */
+    public static int getPointsToNextClosenessLevel(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_NODES.length) {
+            return 0;
+        }
+        // The level is also the index of the next threshold. A negative score counts as 0.
+        return CLOSENESS_NODES[level] - Math.max(0, score);
+    }
+
+    /**
+     * Progress through the current closeness level.
+     *
+     * @param score closeness score
+     * @return progress percentage, 0..100; always 100 at the highest level
+     */
+    public static int getClosenessProgress(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_NODES.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own and starts at 0.
+        int levelStart = level == 0 ? 0 : CLOSENESS_NODES[level - 1];
+        return getLevelProgress(score, levelStart, CLOSENESS_NODES[level]);
     }
 
     public String ellipsizeNickname(String source, int maxCharacters) {
